Fix the leaflets group summary staying in the notification shade after its last notification has been cancelled. When a cancel call removes the only leaflet or brand notification in the group, the summary should go as well. Today that depends on how quickly the system processes the cancellation, so the user can be left with a summary that summarises nothing. The summary must stay while any other notification of the group remains, and a lone leaflet or brand notification must not trigger its removal. Which notifications each public cancel function matches should not change.

Both cancel paths have the same shape: they call `cancel` on the `NotificationManager` and then call `cancelSummaryIfSingle`. That function reads `activeNotifications` again, counts the entries whose group is `NEW_LEAFLETS_GROUP`, and cancels `NEW_LEAFLETS_SUMMARY_ID` when the count is exactly one. The count includes the summary itself, so one is meant to say that only the summary is left.

The weak point is the second read. `NotificationManager.cancel` hands a request to the system's notification service, and the call can return before the service has removed the entry. A read of `activeNotifications` straight afterwards may therefore still contain the notification that was just cancelled. The count is then one too high, the comparison with one fails, and nothing in this call checks again. The summary stays in the shade with nothing under it.

Take a group that holds one leaflet notification with leaflet id 42, posted under notification id 100, and the summary under id 6. `cancelLeafletNotification(42L)` finds the extra and cancels 100. If the service has not caught up, the fresh read still returns 100 and 6, the count is 2, and the summary is kept. If it has caught up, the count is 1 and the summary goes. With the new lines, the one list that is read splits into 100 as the match and 6 as the remainder. The only group member in the remainder has id 6, so the summary is cancelled regardless of timing.

With a second leaflet notification, say leaflet id 43 under notification id 101, the remainder holds 101 and 6. That is two group members, so `singleOrNull` gives null and the summary stays. The present lines also keep it, because they count 2 or 3 depending on timing. This case matters because, on current Android versions, cancelling a group summary also takes its children away, so a summary removed too eagerly would lose notifications the user has not seen.

The fix is to decide from what the call itself knows instead of asking the system again. In `cancelNotificationsByExtra` I partition a single read of `activeNotifications` into matches and the rest, cancel the matches, and pass the rest on. In `cancelAll` the target is the fixed id `NEW_BRANDS_NOTIF_ID`, so I can keep cancelling first and then filter that id out of the list. The result there is the same whether or not the service has already dropped it. `cancelSummaryIfSingle` takes the remaining notifications as a parameter, which stops a later caller from going back to a stale read by accident.

I considered waiting briefly or polling until the cancelled entry disappears. That would put a delay into plain synchronous functions and would still rest on a guess about the service's speed. Remembering cancelled ids between calls is another option, but the remembered set would go wrong as soon as a notification is posted again under the same id. It would also not be shared, since the app component and the shop component each construct their own `TelvaVoNotificationManager`.

I also tighten the condition from a count of one to a single member whose id is `NEW_LEAFLETS_SUMMARY_ID`. Today a lone leaflet notification without a summary also gives a count of one, and the code then cancels id 6. That is harmless if no summary exists, but if one is being posted at that moment, it could be cancelled together with its child. This relies on the summary being posted in `NEW_LEAFLETS_GROUP` under that id, which the existing comment on the count supports, but the displayer should still be checked. It is also worth confirming there that notifications are posted without a tag, because `cancel(id)` only reaches untagged ones.

Some limits remain. Two cancel calls in quick succession can still interfere: the second call may read a list that contains what the first one cancelled, and treat it as remaining. Closing that gap would need the shared memory I rejected above, so this change covers what a single call removes. I also leave the matching rule alone: `getLong` still reads 0 for a missing key, and its comment stays with the comparison. `ShopPresenter` calls `cancelBrandNotification(shopId)` and `MainViewModel` calls `cancelAll()`, and both keep working because only private signatures change.

A test should use a `NotificationManager` fake whose `activeNotifications` keeps returning cancelled entries, since a fake that drops them at once would pass with the present code. It should pin down that the summary is cancelled when the last leaflet or brand notification goes, and that it survives while another group member remains. It should also check that a lone child without a summary causes no cancel of id 6, and that `cancelAll` ignores a stale entry with id 5. The class comment and the function comments describe the old count, so they need to state the new rule.

@@ -2,15 +2,17 @@
  * Cancels leaflet and brand notifications through the system manager by matching a Long id stored
  * in their extras, and builds those extras for TelvaVoNotificationDisplayer. MultipleBrands
  * content gets no extras, so its notification is removed only by cancelAll through the fixed id.
- * Each cancel path ends in cancelSummaryIfSingle, which drops the group summary when exactly one
- * active notification is still in NEW_LEAFLETS_GROUP. The public constants are shared with the
- * displayer, so ids and group names stay the same across posting and cancelling.
+ * Each cancel path ends in cancelSummaryIfSingle, which drops the group summary when it is the
+ * only notification left in NEW_LEAFLETS_GROUP, not counting those the same call has cancelled.
+ * The public constants are shared with the displayer, so ids and group names stay the same across
+ * posting and cancelling.
  */
 package app.notifications
 
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.core.os.bundleOf
 import notification.model.NotificationContent
 
@@ -25,7 +27,10 @@
 
     fun cancelAll() {
         getNotificationManager().cancel(NEW_BRANDS_NOTIF_ID)
-        cancelSummaryIfSingle()
+        // The list may still contain the notification cancelled above, so it is left out by id.
+        val remainingNotifications = getNotificationManager().activeNotifications
+            .filter { it.id != NEW_BRANDS_NOTIF_ID }
+        cancelSummaryIfSingle(remainingNotifications)
     }
 
     /**
@@ -43,26 +48,32 @@
     }
 
     /**
-     * Cancels every match, then re-checks the summary.
+     * Cancels every match, then checks the summary against the notifications that did not match.
+     * Both steps use one read of activeNotifications, because cancel can return before the system
+     * has dropped the notification from that list.
      */
     private fun cancelNotificationsByExtra(extraName: String, extraValue: Long) {
-        val statusBarNotifications = getNotificationManager().activeNotifications
-        for (statusBarNotification in statusBarNotifications) {
-            // getLong reads 0 for notifications that lack the key, so those compare equal only
-            // when extraValue is 0.
-            if (statusBarNotification.notification.extras.getLong(extraName) == extraValue) {
-                getNotificationManager().cancel(statusBarNotification.id)
+        val (matchingNotifications, remainingNotifications) =
+            getNotificationManager().activeNotifications.partition {
+                // getLong reads 0 for notifications that lack the key, so those compare equal only
+                // when extraValue is 0.
+                it.notification.extras.getLong(extraName) == extraValue
             }
+        for (statusBarNotification in matchingNotifications) {
+            getNotificationManager().cancel(statusBarNotification.id)
         }
-        cancelSummaryIfSingle()
+        cancelSummaryIfSingle(remainingNotifications)
     }
 
-    private fun cancelSummaryIfSingle() {
-        val leafletNotifications = getNotificationManager().activeNotifications
-            .count { it.notification.group == NEW_LEAFLETS_GROUP }
-        // The count includes the summary itself if it is still posted, and the summary is removed
-        // only when the count is exactly one.
-        if (leafletNotifications == 1) {
+    /**
+     * Expects the active notifications without those the caller has just cancelled.
+     */
+    private fun cancelSummaryIfSingle(remainingNotifications: List<StatusBarNotification>) {
+        val groupNotifications = remainingNotifications
+            .filter { it.notification.group == NEW_LEAFLETS_GROUP }
+        // The summary is itself a member of the group, so it is removed only when it is the single
+        // member left. A lone leaflet or brand notification does not count as the summary.
+        if (groupNotifications.singleOrNull()?.id == NEW_LEAFLETS_SUMMARY_ID) {
             getNotificationManager().cancel(NEW_LEAFLETS_SUMMARY_ID)
         }
     }
